The panel screen's setup and mode switching repeat themselves. The find and manual-entry radio buttons are each looked up, given a listener and labelled in copy-pasted blocks. The fragment switch writes the same replace call in both branches. I want each of these written once, so that a third mode or a change to the container is a one-spot job. The screen's behaviour must not change.

In initContent the two radio buttons go through three identical steps each: findViewById with a cast to RadioButton, setOnCheckedChangeListener, and setText with a string resource. Only the view id, the listener instance and the label resource differ. showPanelFragment has the same shape. Both branches of the if call fragmentTransaction.replace on R.id.FragmentContainer, and only the fragment class changes. Anyone who renames the container id or adds a step to the radio wiring has to do it twice, and nothing keeps the two copies in step.

For the radio buttons I want a small private helper in the activity. It takes the view id, the listener and the text resource id, does the three steps in the same order as now, and returns the button. initContent still needs both buttons to call setChecked depending on NetworkUtils.isNetworkAvailable. The listener parameter is typed as RadioButton.OnCheckedChangeListener. That is the nested interface RadioButton inherits from CompoundButton, so it is the same type setOnCheckedChangeListener already accepts and it needs no new import. PanelFindCheckListener and PanelChooseCheckListener are already passed there, so they probably implement that interface. I keep the helper private because nothing outside needs it. confirmSelection and showPanelFragment stay package-visible for the listener classes.

Order matters here. The existing comment explains that the buttons are checked only after their listeners are attached, so the listener sees the starting choice and shows the first fragment. The helper attaches the listener before initContent reaches setChecked, so that holds and the comment stays true. Setting the text after the listener, as now, fires no check callback, so moving it into the helper changes nothing.

For showPanelFragment I choose the fragment first with a conditional expression, then do a single replace and commit. The common type of FindPanelFragment and ChoosePanelFragment is assignable to the support Fragment already imported, since replace accepts both today. The javadoc about replace swapping the fragment and the commit being queued stays accurate. A new fragment instance is still created on every call, exactly as before.

Take two examples. Online at startup: before, radioFind is wired, labelled with find_on_server and checked. Its PanelFindCheckListener calls showPanelFragment(true), which replaces the container with a FindPanelFragment. After the change the same happens, only through the helper and a single replace call. Offline: radioChoose is checked, showPanelFragment(false) runs, and a ChoosePanelFragment ends up in the container in both versions. A test for this should pin down three things for each network state: the starting checked button, the labels of both buttons, and the class of the fragment in FragmentContainer. It should also switch radios and check that the container holds one fragment of the matching type.

@@ -34,13 +34,10 @@
         final AppCompatButton buttonConfirm = (AppCompatButton) this.findViewById(R.id.button_confirm);
         buttonConfirm.setOnClickListener(new PanelActivityClickListener(this));
 
-        RadioButton radioFind = (RadioButton) this.findViewById(R.id.find_radio_button);
-        radioFind.setOnCheckedChangeListener(new PanelFindCheckListener(this));
-        radioFind.setText(this.getString(R.string.find_on_server));
-
-        RadioButton radioChoose = (RadioButton) this.findViewById(R.id.choose_radio_button);
-        radioChoose.setOnCheckedChangeListener(new PanelChooseCheckListener(this));
-        radioChoose.setText(this.getString(R.string.enter_manualy));
+        final RadioButton radioFind = setUpRadioButton(R.id.find_radio_button,
+                new PanelFindCheckListener(this), R.string.find_on_server);
+        final RadioButton radioChoose = setUpRadioButton(R.id.choose_radio_button,
+                new PanelChooseCheckListener(this), R.string.enter_manualy);
         // The radio buttons are checked only after their listeners are attached, so those
         // listeners see the starting choice: server search when online, manual entry when not.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -48,6 +45,18 @@
         } else {
             radioChoose.setChecked(true);
         }
+    }
+
+    /**
+     * Looks up one of the mode radio buttons, attaches its listener and sets its label, in that
+     * order. The button is returned unchecked so the caller decides the starting choice.
+     */
+    private RadioButton setUpRadioButton(final int radioId,
+            final RadioButton.OnCheckedChangeListener listener, final int textId) {
+        final RadioButton radioButton = (RadioButton) this.findViewById(radioId);
+        radioButton.setOnCheckedChangeListener(listener);
+        radioButton.setText(this.getString(textId));
+        return radioButton;
     }
 
     /**
@@ -83,13 +92,9 @@
      * fragments. The commit is queued and runs later, not right away.
      */
     void showPanelFragment(final boolean findOnServer) {
+        final Fragment fragment = findOnServer ? new FindPanelFragment() : new ChoosePanelFragment();
         final FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        if (findOnServer) {
-            fragmentTransaction.replace(R.id.FragmentContainer, new FindPanelFragment());
-        } else {
-            fragmentTransaction.replace(R.id.FragmentContainer, new ChoosePanelFragment());
-        }
-
+        fragmentTransaction.replace(R.id.FragmentContainer, fragment);
         fragmentTransaction.commit();
     }
 }
